When a table is browsed with details, the result carries a single srsName, taken from the first geometry column. A table with two geometry columns, perhaps in different coordinate systems, gives no sign of the second system, nor of which column srsName describes.

Details should also carry a geometryColumns entry listing every geometry column in table order with its name, data type and coordinate system name. Leave the entry out when there are no geometry columns. A geometry column without spatial information should be listed without a coordinate system instead of failing the browse. Existing detail keys keep their meaning, and srsName still describes the first geometry column.

The gap sits in getCoordsys. It walks the attribute definitions, stops at the first one that is an IGeometryAttributeDefinition, asks CoordSysUtilities for the SRS name of that attribute's coordinate system, and breaks out of the loop. The result goes into m_srsName, and collectDetails writes it under srsName when it is not null. Whatever geometry attributes come later are never looked at.

For a table with one geometry column that is enough, because there is only one candidate for what srsName refers to. With two, information is lost in two ways. The second column's coordinate system does not appear at all, and nothing ties the one reported name to a column. The Column pairs used for the columns list hold only a name and a data type name, so a client cannot recover the missing part from there either.

Take a table whose attributes are ID, Boundary and Centroid, where Boundary resolves to epsg:4326 and Centroid to epsg:27700. Under the present lines the loop skips ID, reaches Boundary, sets srsName to epsg:4326 and breaks. The details say srsName is epsg:4326 and nothing more about coordinate systems. Someone who queries on Centroid with that value uses the wrong one, and the output gives no hint that this happens.

The same table should yield a geometryColumns list of two entries: Boundary with epsg:4326, then Centroid with epsg:27700, each with its data type name. The srsName entry stays epsg:4326. The list follows attribute order, so its first element is exactly the column that srsName describes, which answers the question of ownership without a separate marker.

I considered turning srsName itself into a list, or joining several names into one string. Either breaks every client that reads it as a single name today, and neither says which name goes with which column. A separate key is additive: a reader that does not know it can ignore it, and the old key keeps both its type and its value.

Another option is to put the coordinate system on Column, so that the columns list carries it directly. That class also serves the primary key list, and most of its instances describe attributes for which a coordinate system makes no sense. Every plain column would then gain an empty property in whatever form the details are eventually written. A small subclass, GeometryColumn, keeps Column as it is and adds the SRS name only where it belongs. Column implements Serializable, so the subclass is serializable too, and its one extra field is a String.

Having a list of geometry columns makes the separate search for the first one redundant. I let getCoordsys take that list and return the SRS name of its first element, or null when there is no list. The attributes are then walked once for both values, and srsName cannot drift away from the first entry of geometryColumns, because it is read from it.

Looking at every geometry column brings a risk that the present loop avoids. Today a second geometry attribute with no spatial information does no harm, since the break comes before it is touched. If I simply repeated the same call for each attribute, getSpatialInfo().getCoordSys() would throw a NullPointerException on such a column, and a table that can be browsed now would stop working. So a small helper checks for missing spatial information first and answers null for the name in that case.

That check applies to the first geometry column as well, where it does change an outcome. Today a first geometry attribute without spatial information makes the constructor throw. With the check the browse goes through, the column is listed with a null SRS name, and srsName is omitted. I think that is the right result, since one undescribed column is a poor reason to withhold the rest of the table's details. I do not move on to the second column's name in that case, because srsName is meant to describe the first.

A coordinate system that is itself null still goes to CoordSysUtilities.getSRSName, as it does now. I leave that alone so that the value of srsName cannot shift for existing tables. The method probably copes with null, but it has to be checked, because the call is now also made for later columns where it never was before.

For a table with no geometry, say ID and Name only, getCoordsys currently returns null and collectDetails leaves srsName out. The new list follows the same convention: it stays null until the first geometry attribute turns up, so a plain table gets no geometryColumns key instead of an empty list. A null or empty attribute collection ends the same way. When there is no potential data source table, none of this runs and the field keeps its null default, so the comment there has to mention the geometry columns among the values left out.

In collectDetails the new entry goes last, after srsName, so the existing entries are still put in their present order. It also joins the entries that overwrite what the inner node supplied. An inner node that already uses the key geometryColumns would see its value replaced when the table has geometry, just as happens for the other keys. The comment there counts four entries and must say five. The summary at the top of the class should mention the geometry columns too.

For callers, NamedResourceService obtains its browser through fromClasspath and works with BrowserNodeWithDataSource nodes. The wrapper's constructor signature and public methods are untouched, so that code needs no change. Any consumer that compares the whole details map for equality would notice the extra key, which is the visible effect being asked for.

Tests should pin down the two-geometry case first: two entries in attribute order, each with its own SRS name, and srsName equal to the first. A single-geometry table should give one entry that agrees with srsName, and a table without geometry should have neither key. A geometry attribute with null spatial information deserves a case in second position, where browsing must keep working as it does now, and one in first position, where srsName should be absent while the column is still listed. Finally, browsing without details should leave the container untouched, since the new entry sits inside the same m_includeDetails condition as the others.

@@ -5,7 +5,8 @@
  * turn and use the first one that accepts the connection and path. When that browser returns a
  * node with a data source, browse wraps it in BrowserNodeWithDataSource. The wrapper copies the
  * node's path, type, leaf flag and children, and when details are requested it reads the table's
- * columns, coordinate system and primary key once, for later output through collectDetails.
+ * columns, geometry columns with the coordinate system of each, and primary key once, for later
+ * output through collectDetails.
  */
 package com.zalberio.midev.namedresource.service;
 
@@ -96,6 +97,11 @@
         private long m_rowCount;
         private KeyType m_primaryKeyType;
         private List<Column> m_columns;
+        /**
+         * Every geometry column in attribute order, or null if the table has none. The first entry
+         * is the column that m_srsName describes.
+         */
+        private List<GeometryColumn> m_geometryColumns;
         private List<Column> m_primaryKey;
         private String m_srsName;
         private String m_path;
@@ -123,12 +129,13 @@
 
                 m_potentialDataSourceTable = innerNode.getPotentialDataSourceTable();
                 // Without a potential data source table, only the inner node's own details are
-                // kept; columns, key and srsName stay null, and collectDetails leaves those keys
-                // out.
+                // kept; columns, geometry columns, key and srsName stay null, and collectDetails
+                // leaves those keys out.
                 if (m_potentialDataSourceTable != null) {
                     ITable table = new Table(m_potentialDataSourceTable.getDataSourceTable());
                     m_columns = getColumns(table);
-                    m_srsName = getCoordsys(table);
+                    m_geometryColumns = getGeometryColumns(table);
+                    m_srsName = getCoordsys(m_geometryColumns);
                     PrimaryKeyMetadata primaryKeyMetadata = table.getMetadata().getPrimaryKeyMetadata();
                     m_primaryKeyType = getPrimaryKeyType(primaryKeyMetadata);
                     m_primaryKey = getPrimaryKeyColumns(primaryKeyMetadata);
@@ -139,7 +146,7 @@
 
         public void collectDetails(Map<String, Object> container) {
             if (m_includeDetails) {
-                // The inner node's entries go in first, so the four entries below overwrite any
+                // The inner node's entries go in first, so the five entries below overwrite any
                 // inner entry with the same key. For example, an inner 'columns' entry is replaced
                 // when m_columns is non-null but kept when it is null.
                 container.putAll(m_container);
@@ -151,6 +158,10 @@
                     container.put("primaryKey", m_primaryKey);
                 if (m_srsName != null)
                     container.put("srsName", m_srsName);
+                // srsName names one coordinate system only; this entry gives the one of each
+                // geometry column.
+                if (m_geometryColumns != null)
+                    container.put("geometryColumns", m_geometryColumns);
             }
         }
 
@@ -239,18 +250,45 @@
             return keyType;
         }
 
-        private String getCoordsys(ITable potentialDataSourceTable) {
-            String srsName = null;
+        /**
+         * Describes every geometry attribute, in attribute order. A table without geometry yields
+         * null, not an empty list, so the 'geometryColumns' key is omitted rather than written
+         * empty.
+         */
+        private List<GeometryColumn> getGeometryColumns(ITable potentialDataSourceTable) {
+            List<GeometryColumn> geometryCols = null;
             AttributeDefinitionCollection attrs = potentialDataSourceTable.getMetadata().getAttributeDefinitions();
             if (attrs != null && attrs.size() > 0) {
                 for (IAttributeDefinition attr : attrs) {
-                    // Only the first geometry attribute counts: with two geometry columns, the one
-                    // listed first wins, and with none the result is null.
                     if (attr instanceof IGeometryAttributeDefinition) {
-                        srsName = CoordSysUtilities.getSRSName(((IGeometryAttributeDefinition)attr).getSpatialInfo().getCoordSys());
-                        break;
+                        if (geometryCols == null)
+                            geometryCols = new ArrayList<>();
+                        String srsName = getGeometrySrsName((IGeometryAttributeDefinition)attr);
+                        geometryCols.add(new GeometryColumn(attr.getName(), attr.getDataType().name(), srsName));
                     }
                 }
+            }
+            return geometryCols;
+        }
+
+        /**
+         * Returns null for a geometry attribute without spatial information, so that one such
+         * column does not prevent the rest of the table from being described.
+         */
+        private String getGeometrySrsName(IGeometryAttributeDefinition attr) {
+            String srsName = null;
+            if (attr.getSpatialInfo() != null) {
+                srsName = CoordSysUtilities.getSRSName(attr.getSpatialInfo().getCoordSys());
+            }
+            return srsName;
+        }
+
+        private String getCoordsys(List<GeometryColumn> geometryColumns) {
+            String srsName = null;
+            // Only the first geometry column counts: with two geometry columns, the one listed
+            // first wins even if its own name is null, and with none the result is null.
+            if (geometryColumns != null) {
+                srsName = geometryColumns.get(0).getSrsName();
             }
             return srsName;
         }
@@ -272,6 +310,26 @@
     }
 
     /**
+     * Column of the geometryColumns list of the details map: a geometry column together with the
+     * name of its own coordinate system.
+     */
+    public static class GeometryColumn extends Column {
+        private String m_srsName;
+
+        public GeometryColumn(String name, String type, String srsName) {
+            super(name, type);
+            m_srsName = srsName;
+        }
+
+        /**
+         * Returns the coordinate system name, or null if none is known for this column.
+         */
+        public String getSrsName() {
+            return m_srsName;
+        }
+    }
+
+    /**
      * Name and data-type-name pair used in both the columns list and the primary key list of the
      * details map.
      */
